The ranking screen repeats the same choices in several places. The weekly-or-general points choice is written out three times. The highlight for the logged-in user's rank cell is written twice. The result handler nests its checks three deep, with a separate toast call in each branch. Adding a ranking type or changing the highlight means finding every copy, and missing one is easy. I want each choice to live in one place and the result handling to read as a flat sequence of outcomes. What users see must not change: the same rows, numbers, dashes, highlights and messages.

The posted Runnable in ChargerClassement decides among four outcomes: connection error, no data, an empty ranking, or a ranking to show. Today it does this with `if(erreur==0)` wrapping `if(users != null)` wrapping `if( users.size()>1)`. Each failing branch has its own `Toast.makeText(...).show()` call, and the message for the outer condition sits at the bottom, far from the test that triggers it. Reading which message goes with which failure means matching braces across about thirty lines.

Inside ClassementUserAdapter.getView, the points shown for a row depend on type_score. The last row has an `if(type_score==SCORE_SEMAINE)` choosing `getPoint_semaine()` or `getPoint()`. The ordinary rows make that test once more, and each branch spells out its getter twice, once for `score` and again, under `if(position>0)`, for `scorePrecedant`. The two are declared with a `-1` default that only exists because of how the branches are laid out.

The highlight is also duplicated. The last row and the user's own ordinary row both set the `cell_mon_class` drawable on `layNum` and turn `num` white. Only the last row also sets the text size to 10.

I'll give the adapter two small private helpers. One returns an entry's points for the current ranking: weekly points when type_score is SCORE_SEMAINE, overall points otherwise. That is exactly the if/else both current sites use, so any type_score value maps to the same getter as before. The other applies the background and white text colour to the rank cell. Both go inside the adapter, next to getItemId, because they are only used while binding rows. The highlight helper uses the adapter's own `context` field, as the current code does. The points helper reads the outer `type_score`, which the inner class can already reach.

I considered a helper on the activity taking a `Utilisateur` and a type, but nothing outside getView needs the points. The rank lookup in the Runnable is a different pair of getters, `getRang_semaine()` and `getRang()`, and it sits in a switch with no default. If type_score were neither constant, that switch would leave rang_user at 0 and the title unset. Folding it into an if/else helper would quietly change that, so I leave the switch as it is and only move it up one nesting level.

For the handler, I'll keep a single `message` string that starts as null. The offline case sets it to the connection text, and a null `users` sets the loading-problem text. The remaining branch does the rank switch and either shows the list or sets the empty-ranking text. At the end, one toast fires if a message was set. The three strings stay character for character: " Vérifier votre connexion Internet. ", " Problème de chargement des données. ", " Le classement est vide. ". `charger_pronostic` is still hidden first, before anything else.

Testing `erreur!=0` first is the same as the current else of `erreur==0`, so priority is unchanged. An offline run never reaches the null check. A run where the SOAP call threw leaves erreur at 0 and users null, so it still gets the loading message.

One edge I'm deliberately not touching: if the service returned an empty list, `users.get(users.size()-1)` would throw, both now and after this change. That is a separate concern from removing duplication, and the restructured branch still evaluates it at the same point.

Take a weekly ranking with three ranked entries scoring 50, 50 and 40, plus the trailing user entry. Under the present lines, row 0 has `position>0` false and shows 1. Row 1 has score 50 equal to scorePrecedant 50 and shows "-". Row 2 has 40 against 50 and shows 3. Under the new lines, the tie test computes `pointsDe` of the previous entry only when position is above 0, thanks to the short-circuit, and gives the same 1, -, 3. The `-1` placeholder disappears. It never mattered, because the comparison was already guarded by `position>0`.

For the last row in a general ranking where the user was not bound earlier, the current code shows `rang_user`, the name from `AuthentificationActivity.user`, and `classement.get(position).getPoint()`. With the helper it shows the same value, since type_score is 1 and the helper falls to `getPoint()`. The background, white colour and size 10 are applied in the same order. When the user's cin matches an ordinary row, `userTrouve` still becomes true and the cell is highlighted as before. Rows that don't match still get black text.

The existing comment that the weekly ranking shows weekly points and the general ranking overall points stays true. I'll reword it slightly, because the choice now lives in the helper rather than inline.

A test should pin down the tie display for equal scores under both ranking types. It should check that the user's own row and the trailing summary row both get the `cell_mon_class` background with white text, and that only the trailing one has text size 10. It should also check that each of the three failure paths shows its exact toast text. The current Robolectric setup launches with type 0, so a general-ranking case with extra 1 would be worth adding next to it.

@@ -129,37 +129,38 @@
                 uiThreadCallback.post(new Runnable() {
                     public void run() {
                         charger_pronostic.setVisibility(View.GONE);
-                        if(erreur==0){
-                            if(users != null){
-                                // Le dernier element contient le rang de l'utilisateur connecte
-                                switch (type_score) {
-                                    case SCORE_SEMAINE:
-                                        rang_user = users.get(users.size()-1).getRang_semaine();
-                                        text_user.setText("Classement de la semaine");
-                                        break;
-                                    case SCORE_GENERAL:
-                                        rang_user = users.get(users.size()-1).getRang();
-                                        text_user.setText("Classement général");
-                                        break;
-                                }
-
-                                // The list is shown only with more than one element, because a
-                                // single element is just the trailing user entry.
-                                if( users.size()>1){
-                                    layout_classement.setVisibility(View.VISIBLE);
-                                    listClass.setAdapter(new ClassementUserAdapter(context,users));
-
-                                }
-                                else{
-                                    Toast.makeText(context, " Le classement est vide. ", Toast.LENGTH_SHORT).show();
-                                }
+                        String message = null;
+                        if(erreur!=0){
+                            message = " Vérifier votre connexion Internet. ";
+                        }
+                        else if(users == null){
+                            message = " Problème de chargement des données. ";
+                        }
+                        else{
+                            // Le dernier element contient le rang de l'utilisateur connecte
+                            switch (type_score) {
+                                case SCORE_SEMAINE:
+                                    rang_user = users.get(users.size()-1).getRang_semaine();
+                                    text_user.setText("Classement de la semaine");
+                                    break;
+                                case SCORE_GENERAL:
+                                    rang_user = users.get(users.size()-1).getRang();
+                                    text_user.setText("Classement général");
+                                    break;
+                            }
+
+                            // The list is shown only with more than one element, because a
+                            // single element is just the trailing user entry.
+                            if( users.size()>1){
+                                layout_classement.setVisibility(View.VISIBLE);
+                                listClass.setAdapter(new ClassementUserAdapter(context,users));
                             }
                             else{
-                                Toast.makeText(context, " Problème de chargement des données. ", Toast.LENGTH_SHORT).show();
+                                message = " Le classement est vide. ";
                             }
                         }
-                        else{
-                            Toast.makeText(context, " Vérifier votre connexion Internet. ", Toast.LENGTH_SHORT).show();
+                        if(message != null){
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -237,6 +238,25 @@
         @Override
         public long getItemId(int index) {
             return index;
+        }
+
+        /**
+         * Points of an entry for the ranking being shown: weekly points for the weekly ranking,
+         * overall points otherwise.
+         */
+        private int pointsDe(Utilisateur u){
+            if(type_score==SCORE_SEMAINE) {
+                return u.getPoint_semaine();
+            }
+            return u.getPoint();
+        }
+
+        /**
+         * Gives the rank cell the highlight used for the logged-in user's own line.
+         */
+        private void surlignerRang(LinearLayout layNum, TextView num){
+            layNum.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cell_mon_class));
+            num.setTextColor(Color.rgb(255, 255, 255));
         }
 
 
@@ -266,16 +286,10 @@
                     num.setText(rang_user+"");
                     // The name comes from the logged-in user object, not from the trailing entry.
                     nom.setText(AuthentificationActivity.user.getNom() + "");
-                    // The weekly ranking shows the trailing entry's weekly points, the general
-                    // ranking its overall points.
-                    if(type_score==SCORE_SEMAINE) {
-                        nbPts.setText(classement.get(position).getPoint_semaine() +"");
-                    }
-                    else{
-                        nbPts.setText(classement.get(position).getPoint() + "");
-                    }
-                    layNum.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cell_mon_class));
-                    num.setTextColor(Color.rgb(255, 255, 255));
+                    // The trailing entry's points for the ranking shown: weekly points for the
+                    // weekly ranking, overall points for the general one.
+                    nbPts.setText(pointsDe(classement.get(position)) + "");
+                    surlignerRang(layNum, num);
                     num.setTextSize(10);
                 }
                 else{
@@ -287,19 +301,9 @@
             else{
                 // Equal scores share a rank: a row whose score matches the one above shows a dash
                 // instead of a number, e.g. scores 50, 50, 40 display 1, -, 3.
-                int score = -1;
-                int scorePrecedant =-1;
-                if(type_score==SCORE_SEMAINE) {
-                     score = classement.get(position).getPoint_semaine();
-                    if(position>0)
-                     scorePrecedant = classement.get(position-1).getPoint_semaine();
-                }
-                else{
-                     score = classement.get(position).getPoint();
-                    if(position>0)
-                     scorePrecedant = classement.get(position-1).getPoint();
-                }
-                if(position>0 && score == scorePrecedant){
+                int score = pointsDe(classement.get(position));
+                boolean exAequo = position>0 && score == pointsDe(classement.get(position-1));
+                if(exAequo){
                     num.setText("-");
                 }
                 else{
@@ -312,9 +316,8 @@
                 // Highlights the logged-in user's row by matching cin and records that it was
                 // seen, for the last row's check.
                 if(classement.get(position).getCin().equals(AuthentificationActivity.user.getCin())){
-                    layNum.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cell_mon_class));
+                    surlignerRang(layNum, num);
                     userTrouve = true;
-                    num.setTextColor(Color.rgb(255, 255, 255));
                 }
                 else{
                     num.setTextColor(Color.rgb(0, 0, 0));
